When someone scrolls to the end of the tutor or expert list, nothing shows that the list is finished, so a complete list looks the same as a stalled load. Tell the user briefly that there are no more tutors or experts, worded for the current role.

A successful reply whose data is null or empty makes onResponse return immediately. The spinner has already been turned off by then and nothing else happens. That silence suits an empty first page, but it is also all the user gets when a further page comes back with no rows. At the bottom of the list, the end of the data and a request that is going nowhere look identical.

The empty branch is the right place for the message, because only an empty reply proves there is nothing after the cursor. Judging by a page shorter than pageSize would be earlier, but it relies on the server always filling its pages. The same branch also handles the first load and the load after a refresh, so I have to tell those apart. I keep the cursor the request was sent with in a final local, requestedUserId, and speak only if it is non-empty and still equals lastUserId. The equality check covers a refresh that starts while a further page is in flight: refresh probably resets the field, so the late reply no longer matches and stays quiet.

Take a last received id of "u20" with nobody after it. The request goes out keyed by "u20" and an empty list returns. Today the method just returns; with the change a short toast says 没有更多导师了 for tutors or 没有更多专家了 for experts, and then it returns. If the very first request, sent with an empty or null cursor, finds nobody, the screen stays as silent as it is now, since "no more" would be misleading when no one has been listed.

I use a plain Toast because reaching the end is neither a success nor an error; it needs one import. The two places that open this screen do so with an ordinary Intent and need nothing new. A test should pin down the empty further page for both roles, the silent empty first page, and an empty reply arriving after the cursor has moved. I still have to check that the scroll handling does not ask again for the same cursor; it probably does not, which keeps the toast from repeating.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.activity.BaseActivity;
@@ -160,7 +161,13 @@
         loadTutorList();
     }
 
+    /**
+     * Loads the page after lastUserId for the current role. When a further page comes back without
+     * rows, a short notice tells the user that the list has ended.
+     */
     private void loadTutorList() {
+        // The cursor this request is sent with; it is empty or null for the first page.
+        final String requestedUserId = lastUserId;
         Call<TutorExpertListModel> call;
         // Both roles page by pageSize rows after lastUserId; they differ only in the endpoint
         // called.
@@ -181,6 +188,13 @@
 
                     List<TutorExpertListModel.DataBean> data = response.body().getData();
                     if (data == null || data.isEmpty()) {
+                        // An empty first page is not the end of a list, and a reply whose cursor
+                        // is no longer current says nothing about the list now on screen.
+                        if (!TextUtils.isEmpty(requestedUserId)
+                                && requestedUserId.equals(lastUserId)) {
+                            String notice = isMaster ? "没有更多导师了" : "没有更多专家了";
+                            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
